The category screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system restores it after reclaiming memory. It always comes back with the first top-level category selected and the second-level list scrolled to the top, even if the user had picked another category and scrolled down. The screen should come back to the same top-level category, matched by its id in case the list order changed, and to the same second-level scroll position. A fresh start must behave exactly as it does now.

Today `onCreate` takes a `savedInstanceState` argument and passes it only to the superclass. After that it always wires the two lists, builds the banner helper and calls `getOneKind`. When the first level arrives, `getOneKind` sends `bean.getData().get(0).getAllkindid()` to `getTwoKind`. Nothing records which first-level item the user had chosen, so a recreated instance always starts again from item 0.

The ListViews themselves do not help much. Their built-in state restore runs during `onRestoreInstanceState`, when both adapters are still empty, because the data comes back later from network calls. So the second-level list also opens at the top. The selected row lives in `Level1Adapter`, which is not saved at all.

I want a small piece of state written out in `onSaveInstanceState` and read back in `onCreate`. It holds the id of the selected first-level item, the second-level list's first visible position, and that first child's top offset. The state waits until the network replies come in, and it is applied at those points.

I save the id and not the row index because the first-level list is fetched again from the server every time. If a category was added or moved in the meantime, an index would silently point at a different category. The id either matches a row or it does not. If it does not, the screen falls back to row 0, which is today's behaviour. I also need the currently selected id, but `getSelectedID` gives a position, not an id. So `getTwoKind` records its `oneId` in a new `selectedKindId` field. Every selection already goes through `getTwoKind`, both the first load and a tap that passes the guard in the click listener.

When the first level arrives and is not empty, I scan `bean.getData()` for the row whose `getAllkindid()` equals the restored id. I call `getAllkindid()` on the elements directly, the same way the current code does, so I do not need to name the element type. Only when the index found is above 0 do I call `adapterLevel1.setSelectedItem(index)` and `listViewLevel1.setSelection(index)`. The restored row is then highlighted and scrolled into view before `getTwoKind` gets its id. On a fresh start, or when the id is not found, the index stays 0 and neither call is made. That keeps the start-up path exactly as it is now, including whatever default selection the adapter has. An empty first-level list still skips everything, so the comment there stays true.

The second-level scroll is applied in the `kindsTwo` reply. That reply only gets past the early return when `call == twoKindCall`. On success, right after `adapterLevel2.setList`, the code checks that a restore is still waiting and that the restored id equals this call's `oneId`, so the parameter becomes `final`. If both hold and the saved position is within `adapterLevel2.getCount()`, it calls `listViewLevel2.setSelectionFromTop(position, top)` and then clears the waiting state. A position that is out of range, for example because the list got shorter, is skipped, and the list simply stays at the top.

The waiting state must not outlive what it describes. If the user taps another first-level item before the restored one has loaded, `getTwoKind` sees a different id and clears the waiting state. Applying the old offset to an unrelated list later would be wrong. If the restored reply fails, I leave the state in place. The list shows nothing new, and if the activity is recreated again, the same target is carried forward rather than lost.

That leads to the save side. If a restore is still waiting, `onSaveInstanceState` writes the waiting values back unchanged, because the lists on screen do not reflect them yet. This covers rotating twice quickly, or rotating while the first level has failed to load. Otherwise, if `selectedKindId` is set, it saves that id. The scroll position it saves depends on whose list is showing. `kindsTwo` replies arrive separately, so the second-level adapter may still hold the previous item's children when the save happens. I track the id whose list is actually shown, set on a successful reply. I save the first visible position only when that id equals `selectedKindId`, and -1 otherwise, which on restore means the selection comes back but the scroll does not. The top offset comes from `getChildAt(0)` and is 0 when there is no child. If nothing was ever selected and nothing is waiting, nothing is written.

I considered saving the whole first- and second-level data in the bundle to avoid the reload. That would push server beans into saved state, which may not be parcelable and can go out of date, and it would duplicate what the requests already do. Remembering only the selection and the scroll is enough, and the normal loading path stays the single source of data. I also leave the banner pager alone. `BannersUtil` is rebuilt in `onCreate` and fed by the same `getTwoKind` call, so it follows the restored category automatically, and I have no way from here to set its page.

Here is an example. Say the bundle holds id "12", position 5 and top -30, and the reloaded first level has four rows with "12" at index 2. With the current lines, row 0's id goes to `getTwoKind` and the second level opens at the top. With the new lines, row 2 is selected and scrolled to, `getTwoKind("12")` runs, and when its reply has more than 5 rows the second-level list is placed with row 5 at -30 pixels. If "12" is gone from the reloaded list, the index stays 0, row 0's id is requested, and the waiting state is cleared because the ids differ. The outcome matches today's.

A fresh start has a null bundle, so `restoredKindId` stays null. The index is 0, no selection or scroll call is made, and row 0's id is requested as before. A later tap goes through the unchanged guard, and `getTwoKind` only records the id in addition. So the first-level count of 4 and the second-level contents on the first and later items come out as they do today. The stale-reply counter is per instance and simply starts at 0 again after recreation.

The header comment says the first item's id always goes to `getTwoKind` when the first level arrives. That is no longer true, so I reword it to mention the restored item and the fallback. I keep the three bundle keys as private constants so the save and restore sides cannot drift apart. A small private helper clears the waiting fields, since two places need it.

A test should pin down several things. Recreating the activity after tapping a non-first row must bring that row back as selected and request its second level. When the server returns the saved id at a different index, the match must follow the id. When the saved id is missing, the screen must fall back to row 0. The saved second-level position must be applied only when it is within the new count, and only if no other item was tapped first. A second recreation before the first restore finishes must keep the original target.

@@ -2,8 +2,11 @@
  * Shows a two-level category browser: a first-level list, a second-level list beside it, and a
  * banner pager that changes with the chosen first-level item. onCreate wires both lists to their
  * adapters, builds the banner helper, then loads the first level. When the first level arrives,
- * the first item's id goes to getTwoKind, and each later tap on a different first-level item does
- * the same. The banner helper is created in onCreate, starts auto-scrolling in onResume and is
+ * the item that was selected before the activity was recreated (matched by id) is selected again,
+ * or the first item when there is none or it has gone, and its id goes to getTwoKind; each later
+ * tap on a different first-level item does the same. Once that item's second level arrives, the
+ * saved scroll position of the second-level list is put back. The banner helper is created in
+ * onCreate, starts auto-scrolling in onResume and is
  * released in onDestroy, so those steps rely on that order.
  */
 package com.lanrerix.zuozhuanwan.activity;
@@ -45,6 +48,17 @@
 	public BannersUtil util;
 	// Counts getTwoKind calls, so replies for an earlier first-level item can be told apart.
 	private int twoKindCall = 0;
+	// Keys for the selection kept across recreation (rotation, process restore).
+	private static final String STATE_KIND_ID = "p12_kind_id";
+	private static final String STATE_LEVEL2_POSITION = "p12_level2_position";
+	private static final String STATE_LEVEL2_TOP = "p12_level2_top";
+	// Id last passed to getTwoKind, and id whose second level is on screen; null until known.
+	private String selectedKindId = null;
+	private String shownLevel2KindId = null;
+	// Saved state still waiting for the lists to load; restoredKindId is null when nothing waits.
+	private String restoredKindId = null;
+	private int restoredLevel2Position = -1;
+	private int restoredLevel2Top = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoredKindId = savedInstanceState.getString(STATE_KIND_ID);
+			restoredLevel2Position = savedInstanceState.getInt(STATE_LEVEL2_POSITION, -1);
+			restoredLevel2Top = savedInstanceState.getInt(STATE_LEVEL2_TOP, 0);
+		}
+
 		initBanner();
 		getOneKind();
 	}
@@ -79,6 +99,26 @@
 	protected void onResume() {
 		super.onResume();
 		util.autoScrollBanners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredKindId != null) {
+			// The saved item has not finished loading yet, so pass its state on unchanged.
+			outState.putString(STATE_KIND_ID, restoredKindId);
+			outState.putInt(STATE_LEVEL2_POSITION, restoredLevel2Position);
+			outState.putInt(STATE_LEVEL2_TOP, restoredLevel2Top);
+		} else if (selectedKindId != null) {
+			// The second-level list may still show the previous item's children; its scroll
+			// position is only worth keeping when it belongs to the selected item.
+			boolean shown = selectedKindId.equals(shownLevel2KindId);
+			View first = listViewLevel2.getChildAt(0);
+			outState.putString(STATE_KIND_ID, selectedKindId);
+			outState.putInt(STATE_LEVEL2_POSITION,
+					shown ? listViewLevel2.getFirstVisiblePosition() : -1);
+			outState.putInt(STATE_LEVEL2_TOP, shown && first != null ? first.getTop() : 0);
+		}
 	}
 
 	@Override
@@ -105,7 +145,22 @@
 					// An empty first-level list sends no second-level or banner request, leaving
 					// those views as they were.
 					if (bean.getData().size() > 0) {
-						getTwoKind(bean.getData().get(0).getAllkindid());
+						// Reselect the item saved before recreation when it is still in the list,
+						// matched by id because the order may have changed; otherwise the first.
+						int index = 0;
+						if (restoredKindId != null) {
+							for (int i = 0; i < bean.getData().size(); i++) {
+								if (restoredKindId.equals(bean.getData().get(i).getAllkindid())) {
+									index = i;
+									break;
+								}
+							}
+						}
+						if (index > 0) {
+							adapterLevel1.setSelectedItem(index);
+							listViewLevel1.setSelection(index);
+						}
+						getTwoKind(bean.getData().get(index).getAllkindid());
 					}
 				} else {
 					ToolUtil.ts(instance, "加载数据失败，请稍候再试");
@@ -119,7 +174,12 @@
 	 * arrive in either order. Replies that arrive after another first-level item was tapped are
 	 * dropped.
 	 */
-	private void getTwoKind(String oneId) {
+	private void getTwoKind(final String oneId) {
+		selectedKindId = oneId;
+		if (restoredKindId != null && !restoredKindId.equals(oneId)) {
+			// Another item was chosen before the saved one loaded, so its scroll no longer applies.
+			clearRestoredState();
+		}
 		// Example: tapping A and then B makes calls 1 and 2; a reply for call 1 that arrives
 		// afterwards sees twoKindCall == 2 and is ignored.
 		final int call = ++twoKindCall;
@@ -155,11 +215,30 @@
 				}
 				if (bean.isSuccess()) {
 					adapterLevel2.setList(bean.getData());
+					shownLevel2KindId = oneId;
+					if (restoredKindId != null && restoredKindId.equals(oneId)) {
+						// The list may have shrunk since the state was saved; then it stays at the top.
+						if (restoredLevel2Position >= 0
+								&& restoredLevel2Position < adapterLevel2.getCount()) {
+							listViewLevel2.setSelectionFromTop(restoredLevel2Position,
+									restoredLevel2Top);
+						}
+						clearRestoredState();
+					}
 				} else {
 					ToolUtil.ts(instance, "加载数据失败，请稍候再试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the saved selection once it has been applied or no longer applies.
+	 */
+	private void clearRestoredState() {
+		restoredKindId = null;
+		restoredLevel2Position = -1;
+		restoredLevel2Top = 0;
 	}
 
 	/**
